The AI reply language test picks a language from the chat and goes straight on to save it. Its own comment says nothing is kept until save, yet nothing checks that. If a mere tap began to change the reply language, the test would still pass. Cover the case where a user picks another language and leaves without saving: the language saved earlier must stay in force.

The present test opens the language screen from the chat, taps the row reading "Deutsch", checks that the header shows it, and clicks save. The comment beside the header check makes a promise: tapping only updates the header, and nothing is kept until save. Because save always follows, the promise goes untested. A screen that wrote the choice on the tap itself would give the same result after save as one that waits.

The new case needs a language that is already saved, then a second visit that ends without save. I could instead compare against whatever language the app starts with, but that start value might already be German, for instance if a stored choice outlived another test, and then the comparison would prove nothing. Saving "Deutsch" first gives a known code, "de", whatever came before. For the second visit I take the first listed row that does not read "Deutsch", so the test does not depend on which other languages exist or how they are ordered.

That makes three visits to the screen across two tests, each with the same steps: click the drawer entry, await the screen, wait for rows, tap one, idle. I move those steps into a small private helper that takes the chat and a condition on the row's text, and returns the screen. The existing test calls it with a condition that matches "Deutsch" only, so it taps the same row as today, and its header check and save click stay where they are. A condition fits better than a plain name, because the second visit asks for any row except one.

Take a screen that wrongly stores the choice on tap. Under the present lines, "Deutsch" is tapped and then saved, so the fault leaves no trace. Under the new test, "Deutsch" is saved, a different row is tapped, and the screen is finished; the current code is then no longer "de", and the check fails. With a screen that waits for save, the code is still "de" and the text under "ai_language" equals the one read after the first save. I compare both, since the in-memory language and the stored one could drift apart.

An unsaved visit proves something only if the second tap really lands, so the test also requires the header to have moved away from "Deutsch" before it leaves. It leaves with finish(), which closes the screen without assuming anything about how the back button is handled; a write made only on a back press would therefore slip past. The one thing still to be checked is that awaiting the language screen a second time yields the newly opened one, which is probably so given that the driver waits for a screen to start.

@@ -131,15 +131,7 @@
     @Test
     fun aiReplyLanguageChosenInChatIsKept() {
         val main = AppDriver.openMain("Lang")
-        // The chat's drawer links the language.
-        val chat = openChat(main)
-        AppDriver.click(chat, R.id.language)
-        val language = AppDriver.await(LanguageActivity::class.java)
-        val list = language.findViewById<RecyclerView>(R.id.list)
-        AppDriver.idleUntil("the languages listed") { list.childCount > 0 }
-        // Language rows are plain TextViews, matched by their shown name.
-        tap((0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Deutsch" })
-        AppDriver.idle(200)
+        val language = tapLanguage(openChat(main)) { it == "Deutsch" }
         // Tapping a row only updates the header; nothing is kept until save.
         assertEquals("Deutsch", language.findViewById<TextView>(R.id.language).text.toString())
         AppDriver.click(language, R.id.save)
@@ -155,6 +147,35 @@
         // Adds a first exchange with character 101 so its row appears in the Messages tab.
         synchronized(state) { state.chats.add(ChatMsg(state.newId(), account.id, 101, 0, 0).apply { question = "Hi"; reply = "Hello" }) }
         return AppDriver.openChatFromMessages(main, 101)
+    }
+
+    /** Opens the language screen from the chat and taps the first row whose name matches, without saving. */
+    private fun tapLanguage(chat: CharactersActivity, matches: (String) -> Boolean): LanguageActivity {
+        // The chat's drawer links the language.
+        AppDriver.click(chat, R.id.language)
+        val language = AppDriver.await(LanguageActivity::class.java)
+        val list = language.findViewById<RecyclerView>(R.id.list)
+        AppDriver.idleUntil("the languages listed") { list.childCount > 0 }
+        // Language rows are plain TextViews, matched by their shown name.
+        tap((0 until list.childCount).map { list.getChildAt(it) as TextView }.first { matches(it.text.toString()) })
+        AppDriver.idle(200)
+        return language
+    }
+
+    @Test
+    fun aiReplyLanguageLeftUnsavedIsNotKept() {
+        val chat = openChat(AppDriver.openMain("Lang"))
+        // A saved language first, so the check below does not hang on the default one.
+        AppDriver.click(tapLanguage(chat) { it == "Deutsch" }, R.id.save)
+        assertEquals("de", AppStore.aiLanguage.code)
+        val kept = AppStore.prefs.getString("ai_language", "")
+        // Any other row will do; the header shows that the tap was taken.
+        val language = tapLanguage(chat) { it != "Deutsch" }
+        assertTrue(language.findViewById<TextView>(R.id.language).text.toString() != "Deutsch")
+        language.finish()
+        AppDriver.idle(200)
+        assertEquals("de", AppStore.aiLanguage.code)
+        assertEquals(kept, AppStore.prefs.getString("ai_language", ""))
     }
 
     @Test
